The home screen repeats the same native ad logic twice in onCreate: once for the screen's own container and once for the container inside the exit dialog. Both copies check whether the native unit id is configured, show or hide the container, and start a load. The "is an interstitial unit configured" check is also written twice, once at startup and once after an ad closes. Any change to these rules now has to be made in two places and kept in step by hand. The logic should live in one place each, and behaviour must not change.

onCreate holds two copies of the same if/else block. The first gets the screen's nativeAdContainer. If AppConfig.instance.nativeAdUnitId is not the empty string, it makes the container VISIBLE, creates a NativeAdManager and calls loadNative with this activity, the layout inflater, the container and an empty placement string. If the id is empty, it sets the container to GONE. The second copy does exactly the same for the nativeAdContainer found in the inflated exit dialog view. The only difference between them is where the container comes from: findViewById on the activity, or dialogView.findViewById. Even the else branches repeat the lookup just to hide the view.

The interstitial side has the same shape on a smaller scale. onCreate guards the first loadInterstitialAd call with a negated Objects.equals against AppConfig.instance.interstitialAdUnitId and "". onAdHidden guards the reload with the same expression, spaced differently. Both places express one rule: only request interstitials when a unit id is configured. That rule is currently spelled out twice.

The practical risk is drift. If the show/hide rule for native containers changes, or the placement argument changes, someone has to find and edit both blocks. The second block sits below the dialog builder setup and is easy to miss. The same goes for the interstitial condition, one copy of which sits inside an anonymous listener deep in loadInterstitialAd.

I plan to pull the native block into one private method that takes the FrameLayout. It hides the container when the unit id is empty. Otherwise it makes the container visible, creates a fresh NativeAdManager and calls loadNative with the same arguments as today. Both call sites shrink to one line that passes in the container they already look up. I write the method as an early return on the empty case, which reads more directly than an if/else. The order of operations in the loading path stays the same: visibility first, then a new manager, then loadNative.

I considered keeping a single NativeAdManager and reusing it for both containers. The existing dialog comment says the dialog container is a separate view that gets its own NativeAdManager and load, and I don't know whether NativeAdManager keeps per-load state. So the helper creates a new manager on every call, exactly as both copies do now. That keeps the comment true and avoids a behaviour question this refactor shouldn't raise.

I also considered moving the whole exit dialog construction into its own method. That would shorten onCreate, but it is a move rather than a removal of duplication, and it would spread this change across far more lines. The dialog setup also has an ordering constraint: requestWindowFeature has to run before the dialog is first shown. I prefer to leave that code where it is.

For the interstitial condition I add a small private boolean method that returns whether interstitialAdUnitId differs from "". onCreate's guard and the guard in onAdHidden both call it. Inside the anonymous MaxAdListener the unqualified call resolves to the enclosing activity's method, because the listener interface declares nothing with that name. onAdDisplayFailed stays as it is. It opens the start screen without reloading, and its comment says so.

Callers outside the class are unaffected. The public fields, loadInterstitialAd, openStartActivity and onBackPressed keep their names and signatures. Other listener classes reach into exitDialog, interstitialAd, interstitialLayout, adImageContainer, closeButton and loadInterstitialAd, and none of those change. The new methods are private, so nothing else can start depending on them. Passing findViewById's result straight into a FrameLayout parameter compiles, because the generic return type infers from the parameter type. That works the same way the existing assignment to a FrameLayout local works, and it holds for both the activity's and the dialog view's findViewById.

Comments need care. The note about the container needing to be visible, and about GONE freeing the space when no native unit is configured, currently sits inside the first if block. It moves into the helper next to the two setVisibility calls it explains. The "// Show native ad" and "// Show native ad in Exit Alert Dialog" labels stay at the call sites. The dialog inflation comment still holds, since each helper call builds its own NativeAdManager. The class header says each ad part is skipped when its unit id is empty, which stays true. The remark that later interstitials are requested only from onAdHidden describes the same call, now behind the named check.

Example: with nativeAdUnitId set to "" today, both blocks take the else branch. The screen's container and the dialog's container end up GONE and loadNative is never called. After the refactor, each helper call hits the early return, sets its container to GONE and returns, with the same result. With a non-empty nativeAdUnitId, today each block sets its container VISIBLE and calls loadNative once, two loads in total, screen first and dialog second. After the refactor the two helper calls run in the same order and each does one VISIBLE and one loadNative, so the order and count match.

Interstitial example: with interstitialAdUnitId equal to "", onCreate skips loadInterstitialAd today and interstitialAd stays null. The helper returns false, so the same skip happens. With a real id, onCreate loads once, and each onAdHidden opens the start screen and then reloads because the helper returns true. The order stays openStartActivity first, reload second. An id that is null rather than empty is not equal to "" under Objects.equals, both before and after, so behaviour is identical there as well.

For tests, the existing activity test already drives back presses and button clicks. I would add cases that set AppConfig.instance.nativeAdUnitId to "" before launching and assert that nativeAdContainer on the screen is GONE, and another case with a non-empty id asserting it is VISIBLE. The dialog's container is harder to reach. It can be checked after onBackPressed shows exitDialog by looking it up through the dialog's window. That would pin down that both containers still follow the same rule after the consolidation.

@@ -86,24 +86,13 @@
         // Load interstitial ad
         // The first interstitial is requested here and later ones only from onAdHidden, so one
         // request is made per showing.
-        if(! Objects.equals(AppConfig.instance.interstitialAdUnitId, "")){
+        if (hasInterstitialUnit()) {
             loadInterstitialAd();
         }
 
 
         // Show native ad
-        if (!Objects.equals(AppConfig.instance.nativeAdUnitId, "")) {
-            // The native ad needs a visible container; setting it GONE in the else branch removes
-            // the space when no native unit is configured.
-            FrameLayout nativeAdContainer = findViewById(R.id.nativeAdContainer);
-            nativeAdContainer.setVisibility(View.VISIBLE);
-
-            NativeAdManager nativeAdManager = new NativeAdManager();
-            nativeAdManager.loadNative(MainActivity.this, getLayoutInflater(), nativeAdContainer, "");
-        } else {
-            FrameLayout nativeAdContainer = findViewById(R.id.nativeAdContainer);
-            nativeAdContainer.setVisibility(View.GONE);
-        }
+        loadNativeAd(findViewById(R.id.nativeAdContainer));
 
 
 
@@ -117,16 +106,7 @@
         builder.setView(dialogView);
 
         // Show native ad in Exit Alert Dialog
-        if (!Objects.equals(AppConfig.instance.nativeAdUnitId, "")) {
-            FrameLayout nativeAdContainer = dialogView.findViewById(R.id.nativeAdContainer);
-            nativeAdContainer.setVisibility(View.VISIBLE);
-
-            NativeAdManager nativeAdManager = new NativeAdManager();
-            nativeAdManager.loadNative(MainActivity.this, getLayoutInflater(), nativeAdContainer, "");
-        } else {
-            FrameLayout nativeAdContainer = dialogView.findViewById(R.id.nativeAdContainer);
-            nativeAdContainer.setVisibility(View.GONE);
-        }
+        loadNativeAd(dialogView.findViewById(R.id.nativeAdContainer));
 
 
         TextView rateusText = dialogView.findViewById(R.id.tvRateUs);
@@ -157,6 +137,31 @@
     }
 
     /**
+     * Shows the container and loads a native ad into it when a native unit id is configured,
+     * otherwise hides it. Each call uses its own NativeAdManager, so the screen and the exit
+     * dialog load separately.
+     */
+    private void loadNativeAd(FrameLayout nativeAdContainer) {
+        if (Objects.equals(AppConfig.instance.nativeAdUnitId, "")) {
+            // Setting it GONE removes the space when no native unit is configured.
+            nativeAdContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The native ad needs a visible container.
+        nativeAdContainer.setVisibility(View.VISIBLE);
+
+        NativeAdManager nativeAdManager = new NativeAdManager();
+        nativeAdManager.loadNative(MainActivity.this, getLayoutInflater(), nativeAdContainer, "");
+    }
+
+    /**
+     * Interstitials are only requested when an interstitial unit id is configured.
+     */
+    private boolean hasInterstitialUnit() {
+        return !Objects.equals(AppConfig.instance.interstitialAdUnitId, "");
+    }
+
+    /**
      * Builds a fresh MaxInterstitialAd each time and starts loading it. Any exception is only
      * logged, so interstitialAd may still hold an older ad or one that never loaded.
      */
@@ -183,7 +188,7 @@
                     // Closing the ad continues to the start screen, then a new ad is requested so
                     // the next showing has one ready.
                     openStartActivity();
-                    if (!Objects.equals(AppConfig.instance.interstitialAdUnitId, "")){
+                    if (hasInterstitialUnit()) {
                         loadInterstitialAd();
                     }
 
